The device grid in the crew source settings always uses two columns, or one when there is a single device. In landscape the tiles stretch across the wide screen and leave a lot of empty space. Landscape should show three columns, without leaving a column empty when only two devices exist.

Today `updateDevices` picks the span with a single expression, `devices.size() == 1 ? 1 : 2`. It installs a new `GridLayoutManager` only when the device count differs from `mLastDevicesSize`. Orientation is never considered. A list of five devices gets span 2 in portrait and span 2 in landscape. On a landscape tablet that means two very wide tiles per row and a lot of scrolling.

I want the span decision in its own small method so the rule stays readable. The rule is: one device keeps one column, portrait keeps two, and landscape uses three. The exception in landscape is exactly two devices, which keep two columns so the grid does not show an empty third column. Orientation comes from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import. I could add a resource-qualified integer for the span instead. However, the existing code already decides columns in Java, and keeping the rule next to `updateDevices` is simpler than spreading it across resource folders.

Examples under the new rule:
- Five devices in landscape get span 3 instead of 2.
- Two devices in landscape stay at 2.
- One device stays at 1 in either orientation.
- Zero devices give 2 in portrait, as now, and 3 in landscape. With nothing to show, that makes no visible difference.

The rebuild guard still compares only the count. A rotation probably recreates the fragment, and `mLastDevicesSize` then starts again at 0, so the first non-empty list after rotation installs a manager with the right span. If the host activity were ever declared to handle orientation changes itself, the span would not refresh until the count changed; that is worth checking in the manifest. The comment in `updateDevices` currently describes only the one-or-two rule, so it has to describe the landscape case too.

A test should pin down the span for 0, 1, 2 and 5 devices in both orientations. It should also check that going from 3 to 4 devices still rebuilds the manager.

@@ -9,6 +9,7 @@
 package com.landedex.gcms.client.pcu.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -200,13 +201,25 @@
     @Override
     public void updateDevices(ArrayList<MediaElementUI> devices) {
         if (mLastDevicesSize != devices.size()) {
-            // One column for exactly one device, two otherwise. Example: 1 device gives span 1,
-            // and 0 or 5 devices give span 2. The manager is rebuilt only when the count changes,
-            // so going from 3 to 4 devices still builds a new one.
-            vMediaDevices.setLayoutManager(getGridLayoutManager(devices.size() == 1 ? 1 : 2));
+            // One column for exactly one device, otherwise two in portrait and three in landscape.
+            // Example: 1 device gives span 1, 0 or 5 devices give span 2 in portrait, and 5 devices
+            // give span 3 in landscape. The manager is rebuilt only when the count changes, so
+            // going from 3 to 4 devices still builds a new one.
+            vMediaDevices.setLayoutManager(getGridLayoutManager(getSpanCount(devices.size())));
             mLastDevicesSize = devices.size();
         }
         mAdapter.updateItems(devices);
+    }
+
+    private int getSpanCount(int devicesCount) {
+        if (devicesCount == 1) {
+            return 1;
+        }
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        // In landscape, two devices keep two columns so no column is left empty.
+        return devicesCount == 2 ? 2 : 3;
     }
 
     private RecyclerView.LayoutManager getGridLayoutManager(int spanCount) {
